The account store has no notion of signing in or out as a whole. Each field is written on its own, so a login writes the user name, the uid and the session as separate steps. Nothing can sign an account out, and a reader may see one account's uid next to another's session. Switching to a different uid also carries over the previous account's unread message count, transaction id and stored folder name. Sign-in, sign-out and the signed-in check should act on the whole account at once. Device location and app settings should not be touched.

Today every account field is a separate key in the "account" SharedPreferences file. Each string write goes through `set`, which opens its own editor and calls `apply`. There is `setUid`, `setUserName`, `setTxId`, `setSessionId` and `setUnreadMsgCount`, each independent. The class doc says a null user name means nobody is signed in, but no method expresses that. Callers compare `getUserName()` to null directly, as the channel click handling does. Nothing in the class removes an account at all.

I see three consequences. The first is that a login is several writes. The login subscriber sets the user name, and it probably sets the uid and the session id the same way in separate calls. Each `apply` is visible in memory at once. So a thread that reads between two of those calls can see the new user name with the old uid. It can also see a new uid with the previous session id, which the network cache interceptor appends as the `s_id` parameter on every request.

The second is that switching accounts leaks state. Suppose uid "42" is stored with `unreadMsgCount` 5 and a `txId` of "9", and a login for uid "77" then calls `setUid("77")` and `setUserName(...)`. Nothing touches the count or the transaction id, so the new account reads 5 unread messages and txId "9". It gets the same for any `accountDirName` that was stored explicitly. Only when no folder name is stored does `getAccountDirName` follow the uid, giving "user_77". A stored name stays pointed at the old account's folder.

The third is that there is no sign-out. The nearest thing is `setUserName(null)`. On Android, a null `putString` removes the key, so the user name does go back to null. But the uid, session, transaction id and unread count all survive.

I want three public operations on this class. `signIn(uid, userName, sessionId)` records a successful login in one editor and one `apply`. `signOut()` removes everything that belongs to the account in one `apply`. `isSignedIn()` wraps the existing null-user-name rule, so callers stop repeating it. The existing getters and setters stay exactly as they are. Every current call still compiles and gets what it gets today. Moving the login subscriber and the channel check onto the new methods can follow separately.

To decide what "belongs to the account", I will list the keys once in a private `ACCOUNT_KEYS` array: "uid", "userName", "txId", "sessionId", "unreadMsgCount" and "accountDirName". The coordinates and address are left out because they describe where the device is, not who is signed in. So are `ibgKind` and `ibgVersion`, which are app-level settings with their own defaults. The device id and network status never live in the file, so they are unaffected anyway. One list keeps sign-out and the account-switch path from drifting apart when a key is added later.

I could have called `clear()` on the editor, which is shorter. But it would wipe the location and the kind and version too. It would also silently take any future unrelated key with it. I also considered reworking the individual setters to reset the other fields when the uid changes. That would change the behaviour of `setUid` for every existing caller, which nobody asked for, so the new logic lives only in the new methods.

A small private helper, `removeAll(editor, keys)`, marks each key for removal and returns the same editor. `signOut` calls it and applies. `signIn` can use it too and then chain its puts on the same editor. The important detail is Android's editor semantics. Within one editor, the last call for a given key wins. A `remove` followed by a `putString` of the same key ends up as a put. So removing all account keys and then putting uid, user name and session yields exactly the new values plus defaults for the rest, in one atomic in-memory swap. The helper's comment says the later put wins, and the calls are ordered that way.

`signIn` only resets the other fields when the uid actually changes. It compares the stored uid, read with the same "0" default as `getUid`, against the new one. I call `equals` on the stored value rather than on the argument. The stored value is never null, because the default is "0" and a null put removes the key, so a null uid argument does not throw. Signing in again as the same uid, for example after a session expiry, keeps the unread count, the transaction id and any stored folder name. Those still belong to that user, and clearing them would make the unread badge flicker to zero until the next message poll.

Walking the example through the new code: uid "42" with count 5 and txId "9" is stored, and `signIn("77", "b", "s")` runs. The stored uid differs, so all six keys are marked for removal and three are re-put. Afterwards `getUid()` is "77", `getUserName()` is "b" and `getSessionId()` is "s". `getUnreadMsgCount()` is 0, `getTxId()` is "0" and `getAccountDirName()` is "user_77". With the same starting state, `signIn("42", "b", "s2")` leaves the count at 5 and txId "9", and only replaces the user name and session. `signOut()` from either state gives a null user name, so `isSignedIn()` is false. It also gives uid "0", txId "0", an unread count of 0 and the session's default, and the folder name falls back to "user_0". The stored lng, lat and address are untouched.

A few edge cases remain. `unreadMsgCount` is stored with `putInt`, but removal is type-agnostic, so listing it with the string keys is safe. The getter's doc already warns never to read it as a string, and nothing here does. Calling `signOut` when nobody is signed in is harmless, because removing absent keys is a no-op. `signIn` with a null user name would store nothing for that key and leave the account looking signed out. I do not guard against it, since the doc makes the null meaning explicit and a login without a name is a caller bug.

Several comments need updating so they stay true. The file header should say that signing in and out write the account's fields together. The class doc should say the whole-account operations exist and why. The `accountDirName` comment should note that a stored name is dropped on sign-out or on switching uid. The new methods each get a short doc stating which fields they touch and which they leave.

Tests, probably Robolectric-backed given the `MainApplication` context, should pin down the following. A `signIn` with a new uid resets the count, the txId and a previously stored folder name. A `signIn` with the same uid preserves them. `signOut` makes `isSignedIn` false and returns every account getter to its default. The location keys and `ibgVersion` survive both operations. A test should also check that the existing setters still behave individually, so nothing that calls them today changes.

@@ -2,7 +2,9 @@
  * A single shared instance reads and writes the account's fields in the "account"
  * SharedPreferences file. Each getter supplies its own default: "0" for ids and coordinates, ""
  * for the address and session, null for the user name, and a resource string for the kind. The
- * device id and the network status come from the system instead of the file.
+ * device id and the network status come from the system instead of the file. Signing in and
+ * signing out write all of the account's fields together, in a single edit of the file, and
+ * leave the location, the kind and the version alone.
  */
 package com.eltevio.dgc.util.account;
 
@@ -18,9 +20,19 @@
 
 /**
  * The signed-in account and the session of this client, kept in SharedPreferences. A null user
- * name means nobody is signed in.
+ * name means nobody is signed in. signIn and signOut change the account as a whole, so readers
+ * never see one account's uid together with another account's session or unread count.
  */
 public class AccountManager {
+    /**
+     * The keys that belong to one signed-in account. Signing out removes all of them, and signing
+     * in as a different uid drops those the new account does not supply. The location, the kind
+     * and the version belong to the device and the app, so they are not listed here.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            "uid", "userName", "txId", "sessionId", "unreadMsgCount", "accountDirName"
+    };
+
     /**
      * Created eagerly, so every caller shares this one instance.
      */
@@ -47,6 +59,18 @@
         preferences().edit().putString(key, value).apply();
     }
 
+    /**
+     * Marks every key for removal in the given editor and returns it, so the caller can add
+     * further puts and apply them all in one write. A later put of the same key in that editor
+     * wins over the removal.
+     */
+    private static SharedPreferences.Editor removeAll(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor;
+    }
+
     public String getUid() {
         return get("uid", "0");
     }
@@ -64,6 +88,13 @@
         set("userName", userName);
     }
 
+    /**
+     * Whether an account is signed in, which by the rule above means a user name is stored.
+     */
+    public boolean isSignedIn() {
+        return getUserName() != null;
+    }
+
     public String getTxId() {
         return get("txId", "0");
     }
@@ -100,7 +131,8 @@
      */
     public String getAccountDirName() {
         // Unless a name has been stored, the default follows the current uid: uid "42" gives
-        // "user_42".
+        // "user_42". A stored name belongs to the account, so signing out or signing in as
+        // another uid drops it and the default applies again.
         return get("accountDirName", "user_" + getUid());
     }
 
@@ -110,6 +142,34 @@
 
     public void setSessionId(String sessionId) {
         set("sessionId", sessionId);
+    }
+
+    /**
+     * Records a successful sign-in in one write. When the uid differs from the stored one, the
+     * previous account's transaction id, unread count and folder name are dropped as well, so the
+     * new account starts from the defaults instead of inheriting them. Signing in again as the
+     * same uid keeps them. The user name must not be null, since null means nobody is signed in.
+     */
+    public void signIn(String uid, String userName, String sessionId) {
+        SharedPreferences prefs = preferences();
+        SharedPreferences.Editor editor = prefs.edit();
+        // The stored uid is never null: the default is "0" and a null put removes the key.
+        if (!prefs.getString("uid", "0").equals(uid)) {
+            removeAll(editor, ACCOUNT_KEYS);
+        }
+        editor.putString("uid", uid)
+                .putString("userName", userName)
+                .putString("sessionId", sessionId)
+                .apply();
+    }
+
+    /**
+     * Forgets the signed-in account in one write. Afterwards getUserName returns null, getUid and
+     * getTxId return "0", getSessionId and getUnreadMsgCount return their defaults and the folder
+     * name follows uid "0" again. The location, the kind and the version are left alone.
+     */
+    public void signOut() {
+        removeAll(preferences().edit(), ACCOUNT_KEYS).apply();
     }
 
     /**
